Installed copies keep whatever tables they were first created with. When a later release declares a new column or table and raises the database version, the upgrade does nothing, so old installs lack the new column while fresh installs have it, and queries naming it fail only for existing users. An upgrade should bring an existing database up to the declared tables: create any table that is absent and add any column that is absent, keeping all stored rows. The version number stays at 1 for now, and new installs must get exactly the tables they get today.

Today onUpgrade has an empty body, and its own comment admits that raising DB_VERSION without adding steps would leave the existing tables unchanged. That is the trap I want to remove. The platform calls onCreate only when the database file is new, and onUpgrade when the stored version is lower than the one passed in. So anyone who adds a column to one of the create statements and raises the version gets a change that works on a clean device and silently does nothing on a device that already has data.

The if not exists clause does not help either. Running the create statement again against an existing table is a no-op: SQLite sees the name and ignores the column list, whether or not it matches. So simply calling onCreate from onUpgrade would cover a whole new table, but not a new column in an old one. Both cases need to work, and the second is the likelier one for tables such as chat_table with its long list of counters and names.

Two simpler routes suggest themselves. One is to drop the three tables and create them again, which is short but throws away the stored chats, users and messages, so I rule it out. The other is a ladder of version checks with a hand-written alter statement per release. That is sound, but each column is then written twice, once for new installs and once for old ones, and forgetting the second copy is exactly the mistake that is easy to make now. I prefer to let the declared columns be the single source and have the upgrade compare them with what the table really has.

For that the column definitions have to be available apart from the create statement. At present each statement is one long concatenation that opens with the table name and the _id column and closes with the bracket. I keep the definitions where they are but gather them in chatColumns, userColumns and msgColumns, and a small createTableSql puts the common opening and closing around them. Keeping them as comma-separated text rather than arrays means that most column lines stay as they are, so it is easy to check that nothing in the schema moved.

The resulting create statements must be the same as before, character for character. For user_table the text today begins with create table if not exists user_table( followed by a space, _id integer primary key autoincrement, a comma and then id integer not null default 0. The new helper yields the same opening, including the space before _id, and the same closing bracket and semicolon. A new install therefore gets identical tables, and since DB_VERSION stays at 1, a database already at version 1 does not go through onUpgrade at all. ChatDatabase builds the helper from the application context and passes it to its init, and neither the constructor nor any public method changes its signature.

The upgrade itself first calls onCreate. That fills the fields, which would otherwise still be null because onCreate does not normally run on an existing file, and it creates any table that is missing altogether. Then addMissingColumns handles each of the three tables in turn. It reads the actual column names with pragma table_info, closes the cursor in a finally block, splits the declared definitions at the commas and runs alter table only for names that are absent. SQLite treats column names without regard to case, so the set of names uses a case-insensitive order; otherwise a table holding Head would get a doomed attempt to add head.

Take a concrete case. Suppose a later release appends level integer not null default 0 to the user columns and raises DB_VERSION to 2. On a device with a version 1 file, the present code enters onUpgrade, does nothing, and the file is marked as version 2; an insert that names level then fails because the column is not there. With the new code the pragma returns _id, id, credits, head, badge and username, the split gives six definitions, and only level is unknown, so one alter statement runs. Existing rows then read 0 for it. Without any new column, the same loop finds every name and alters nothing.

There are limits worth stating in the comments. SQLite accepts an added not null column only if it has a non-null default, so new definitions must carry one, as those around them do. The _id column is left out of the comparison because a primary key cannot be added by alter table. Splitting at commas means that a definition may not contain one itself, for example a type such as decimal(10,2). A changed type or default on an existing column is not picked up, nor is a column dropped or renamed; those still need a step of their own.

Two consequences deserve a thought. An added column lands at the end of an old table, while a new install has it wherever it is declared, so code reading a cursor by fixed position could differ between devices; the reading code probably goes by name, but that has to be checked before the first new column ships. As for failures, SQLiteOpenHelper wraps onUpgrade in a transaction, so if an alter statement throws, the file keeps its old tables and its old version number, and no half-finished upgrade remains.

A test should pin down the new install first: the columns and defaults of all three tables must equal the present ones. Next it should create a user_table without badge, insert a row, call onUpgrade and check that badge exists, that the row survives, and that its badge reads as the empty string. A third case should leave out msg_table entirely and expect it to be created. Calling onUpgrade a second time should change nothing, which shows that the comparison with the real table works and does not depend on the version numbers passed in.

@@ -5,8 +5,12 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 //mqtt存储表
 public class MqttDbHelper extends SQLiteOpenHelper {
@@ -22,6 +26,14 @@
     private String userTableSql;
     private String msgTableSql;
 
+    /**
+     * Column definitions without _id, separated by commas, so none may contain a comma itself.
+     * Each needs a non-null default, or onUpgrade cannot add it. Null until buildTableSql runs.
+     */
+    private String chatColumns;
+    private String userColumns;
+    private String msgColumns;
+
 
     public MqttDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -30,9 +42,7 @@
     public void buildTableSql(){
         // Most integer columns here default to 1; service and id default to 0, and visible
         // defaults to 0.
-        chatTableSql = "create table if not exists chat_table("
-                + " _id integer primary key autoincrement,"
-                + "id integer not null default 0,"
+        chatColumns = "id integer not null default 0,"
                 + "service  integer not null default 0,"
                 + "black  integer not null default 1,"
                 + "chat_id  integer not null default 1,"
@@ -49,22 +59,20 @@
                 + "friend_name varchar not null default '',"
                 + "user_img varchar not null default '',"
                 + "user_name varchar not null default '',"
-                + "last_type varchar not null default '');"; //最后一条聊天记录类型
+                + "last_type varchar not null default ''"; //最后一条聊天记录类型
+        chatTableSql = createTableSql("chat_table", chatColumns);
 
         // credits defaults to 1, while id defaults to 0.
-        userTableSql = "create table if not exists user_table("
-                + " _id integer primary key autoincrement,"
-                + "id integer not null default 0,"
+        userColumns = "id integer not null default 0,"
                 + "credits  integer not null default 1,"
                 + "head varchar not null default '',"
                 + "badge varchar not null default '',"
-                + "username varchar not null default '');";
+                + "username varchar not null default ''";
+        userTableSql = createTableSql("user_table", userColumns);
 
 
         // Unlike chat_table, user and friend default to 0 here; chat_id and created default to 1.
-        msgTableSql = "create table if not exists msg_table("
-                + " _id integer primary key autoincrement,"
-                + "id integer not null default 0,"
+        msgColumns = "id integer not null default 0,"
                 + "chat_id  integer not null default 1,"
                 + "created  integer not null default 1,"
                 + "visible  integer not null default 0,"                                 //是否隐藏
@@ -72,7 +80,14 @@
                 + "friend  integer not null default 0,"
                 + "content varchar not null default ''," //消息内容
                 + "source_status integer not null default 0,"
-                + "type varchar not null default '');";
+                + "type varchar not null default ''";
+        msgTableSql = createTableSql("msg_table", msgColumns);
+    }
+
+    private static String createTableSql(String table, String columns) {
+        return "create table if not exists " + table + "("
+                + " _id integer primary key autoincrement,"
+                + columns + ");";
     }
 
     @Override
@@ -85,10 +100,35 @@
     }
 
     /**
-     * Empty. Raising DB_VERSION without adding steps here would leave the existing tables
-     * unchanged.
+     * Creates missing tables and adds missing columns, keeping the stored rows. A column that
+     * is renamed, dropped or given another type or default still needs its own step here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Fills the column fields too; tables that already exist are left alone.
+        onCreate(db);
+        addMissingColumns(db, "chat_table", chatColumns);
+        addMissingColumns(db, "user_table", userColumns);
+        addMissingColumns(db, "msg_table", msgColumns);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        // SQLite ignores case in column names.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns.split(",")) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("alter table " + table + " add column " + column);
+            }
+        }
     }
 }
